The photo grid lets users add pictures but gives them no way to take one back. Once a wrong or blurry photo is picked, it stays in the grid and is reported to the screen, and when the grid is full the add tile only shows the limit toast. The only way out is to leave the screen. Users should be able to long-press a photo, confirm, and have it removed, with the change reported like an add. Screens should also be able to remove a photo from code, turn the gesture off, or skip the confirmation.

Today the grid is backed by a list whose index 0 holds a null placeholder for the add tile, followed by one ImageEntity per photo. Tapping position 0 opens the picker unless the list size is already at least maxCount + 1, and tapping any other position opens ImageActivity on that one path. The list overrides both add and remove so that every add and remove pushes getImages() to the registered ListenImagePath. The remove override is never reached, though. Nothing in the view calls remove, and the grid has no long-click listener, so a photo stays for good once it has been appended.

This is a gap in the view's own job. It is not a matter of style. Take a grid with setMaxCount(3) that already holds three photos. The list is [null, A, B, C] with size 4, and the check 4 >= 3 + 1 is true. Every tap on the add tile now shows the limit toast, and there is no gesture that frees a slot. The setMaxCount comment already says photos above a lowered limit are kept, and with no removal that also means kept forever. Screens that count photos through getCount, such as the checks for at least two images, cannot recover from a wrong pick except by rebuilding the whole grid through clearAndSetImagePath.

I want a long press on a photo cell to offer removal. Position 0 never offers it. After the user confirms, the photo leaves the list, the listener receives the remaining photos once, and the grid redraws. I also want a public way to do this from code, indexed the same way getImages is indexed, so index 0 is the first photo. That matches what callers already handle: they receive photo arrays and photo counts, not adapter positions with the placeholder offset.

The core is a public removeImage(int index). It checks 0 <= index < getCount() and returns false without touching anything otherwise. When the index is valid it calls arrayList.remove(index + 1) and notifies the adapter. Because the call goes through the existing remove(int) override, the listener is told exactly once and after the change, the same way the add path in the picker callback works today. I do not call super or clear in any new code, because then the listener would not fire. The + 1 keeps the placeholder out of reach, since the smallest index that gets through the check is 0, which maps to list index 1.

The long-click handler should not trust the adapter position once a dialog is open. This grid is also used inside list rows, where the row adapter calls clearAndSetImagePath while rebinding. If that happens while the confirmation dialog is showing, position 2 may point at a different photo, or past the end of the list. So at long-press time I capture the ImageEntity itself. On confirm, a private removeEntity looks that object up again and compares by identity, starting at index 1. I compare by identity on purpose. I do not know whether ImageEntity overrides equals, and two photos with the same path are still two separate cells. Starting at 1 also means the null placeholder can never match. If the object is gone, nothing is removed and the method returns false.

The handler itself returns false for position 0, for positions beyond the list, and when removal is switched off. A false return leaves the long press unhandled, which is exactly how the grid behaves today with no long-click listener. For a photo cell with removal on, it returns true, so the press is consumed and does not also open ImageActivity.

For the dialog I use the framework AlertDialog with android.R.string.cancel and android.R.string.ok for the buttons. That avoids inventing resource ids. The message has to be text. I give it a Chinese default, in keeping with the file's existing Chinese comment, and add setRemoveConfirmMessage so screens can replace it, for example with their own string resource. A null message keeps the current one rather than showing an empty dialog.

An AlertDialog needs an Activity context. The view is normally inflated inside activities and list rows, so that should hold, but I do not want to be the first to crash a screen built some other way. setConfirmBeforeRemove(false) makes a long press remove the photo at once, through the same removeEntity path. setRemovable(false) turns the gesture off completely for screens that treat their photos as fixed. Both default to on, so the behaviour is available everywhere without caller changes.

I considered putting a delete badge on each cell instead. That belongs to ImageItenAdapter and its layout, which this view does not own, and the adapter only receives the list and a context. A long press needs nothing beyond what this view already controls. I also considered overriding clear() so clearAndSetImagePath would report the emptying. That changes how often existing listeners fire on rebuild, so I leave it alone.

Here is the first example under the new code. The list is [null, A, B, C]. A long press on position 2 captures B and shows the dialog, and the user confirms. removeEntity finds B at list index 2 and calls removeImage(1). The check passes because 0 <= 1 < 3, and remove(2) runs. The list becomes [null, A, C], the listener gets [A, C], getCount returns 2, and the next tap on the add tile opens the picker again, because a size of 3 is below maxCount + 1 = 4. Under today's code the same long press does nothing and the list stays [null, A, B, C].

Now the edge cases. With only the placeholder, getCount is 0, so removeImage(0) returns false and the listener is not called. With a single photo, removeImage(0) leaves [null], the listener receives an empty array, which matches getImages' contract of never returning null, and getCount returns 0. removeImage(-1) and removeImage(getCount()) both return false. If the list is rebuilt while the dialog is open, the captured entity is no longer present and the confirm does nothing. Removal never moves the placeholder, so position n still maps to photo n and the click handler's arrayList.get(position) stays correct.

Besides the new fields, handler and methods, a few comments need to follow the change. The class header should describe the long press. The remove override's comment should say where it is now reached from. The setMaxCount note should say that photos above a lowered limit stay until the user removes them. The imports gain AlertDialog and DialogInterface, both from the Android framework the file already builds on. Existing callers keep compiling and behave as before, except that their users can now long-press photos. The row adapter that sets a listener after clearAndSetImagePath will receive removal updates through the same callback it already handles for additions.

A test should pin down the following. removeImage with out-of-range indexes returns false and does not notify. A valid removeImage notifies exactly once, with the remaining photos in order. The placeholder survives every removal. Removing down to zero photos yields an empty array. Removing through a stale entity after clearAndSetImagePath is a no-op. With setRemovable(false), a long press on a photo is left unhandled.

@@ -5,11 +5,15 @@
  * cell opens ImageActivity on that single path. The list overrides add and remove so that each
  * change pushes the current photos, without the placeholder, to the registered ListenImagePath.
  * Every constructor runs init, which seeds the placeholder and binds the adapter to this same
- * list.
+ * list. A long press on a photo cell offers to remove that photo, after a confirmation dialog
+ * unless turned off, and removeImage does the same from code; both go through the overridden
+ * remove, so the listener hears about removals exactly as it hears about additions.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.utils.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,7 +47,8 @@
 
         @Override
         public ImageEntity remove(int location) {
-            // clear() is not overridden, so only add and remove report changes.
+            // clear() is not overridden, so only add and remove report changes. Removals come from
+            // removeImage, which keeps index 0 out of reach so the placeholder always survives.
             ImageEntity remove = super.remove(location);
             if (listenImagePath != null)
                 listenImagePath.imagePathChange(getImages());
@@ -62,6 +67,19 @@
      * Limit on photos, not counting the placeholder.
      */
     int maxCount = 6;
+    /**
+     * Whether a long press on a photo offers to remove it; the add tile can never be removed.
+     */
+    boolean removable = true;
+    /**
+     * Whether a long-press removal waits for the user to confirm in a dialog. The dialog needs an
+     * Activity context; screens without one can turn this off to remove at once.
+     */
+    boolean confirmBeforeRemove = true;
+    /**
+     * Message shown in the removal confirmation dialog.
+     */
+    CharSequence removeConfirmMessage = "确定删除这张图片吗？";
 
     public AddPhotoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +136,34 @@
                 }
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the add tile; returning false leaves the press unhandled, as it
+                // was before long presses were listened to.
+                if (!removable || position <= 0 || position >= arrayList.size()) {
+                    return false;
+                }
+                // Keep the photo itself rather than its position, which may point elsewhere once
+                // the list is rebuilt while the dialog is open.
+                final ImageEntity target = arrayList.get(position);
+                if (!confirmBeforeRemove) {
+                    removeEntity(target);
+                    return true;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(removeConfirmMessage)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeEntity(target);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
     }
 
@@ -147,10 +193,62 @@
     }
 
     /**
-     * Takes effect on the next add-tile tap; photos already above a lowered limit are kept.
+     * Takes effect on the next add-tile tap; photos already above a lowered limit are kept until
+     * the user removes them.
      */
     public void setMaxCount(int maxcount) {
         this.maxCount = maxcount;
+    }
+
+    /**
+     * Removes the photo at the given index, counted like getImages, so 0 is the first photo and
+     * the add tile can never be removed. Returns false and changes nothing when the index is out
+     * of range; otherwise the listener is told once with the remaining photos and the grid is
+     * redrawn.
+     */
+    public boolean removeImage(int index) {
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        arrayList.remove(index + 1);
+        if (imageItenAdapter != null)
+            imageItenAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given photo if it is still in the grid. Compares by identity, starting after the
+     * placeholder, so photos sharing a path stay distinct and the null at index 0 never matches.
+     */
+    private boolean removeEntity(ImageEntity target) {
+        for (int i = 1; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == target) {
+                return removeImage(i - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the long-press removal on or off; it is on by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    /**
+     * Chooses whether a long-press removal asks for confirmation first; it does by default.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    /**
+     * Replaces the confirmation message; null keeps the current one.
+     */
+    public void setRemoveConfirmMessage(CharSequence removeConfirmMessage) {
+        if (removeConfirmMessage != null)
+            this.removeConfirmMessage = removeConfirmMessage;
     }
 
     @Override
@@ -162,7 +260,8 @@
 
     /**
      * Copies entries 1 onward into a new array, so index 0 of the result is the first photo; with
-     * only the placeholder the result is an empty array, never null.
+     * only the placeholder the result is an empty array, never null. Indexes into the result are
+     * the ones removeImage takes.
      */
     public ImageEntity[] getImages() {
         if (arrayList != null && arrayList.size() > 1) {
